When the inbox service returns an empty page of topics that still names a next page, the inbox list treats it as the end. Topics on later pages of that category never appear, and if page 0 is empty, the category looks empty even though it is not. A single load should carry on past empty pages until it finds topics or the service names no later page. The number of requests per load must stay bounded, and a load that meets only empty pages should still finish as the end of the list.

The present `load` fetches at most one page. It calls `getTopics` with `pageKey`, stores `response.nextPage` and the topics in one transaction, and returns `MediatorResult.Success(response.topicList.isNullOrEmpty())`. The argument of `Success` is `endOfPaginationReached`, so an empty topic list alone decides that the category is finished. The comment above that return says so openly: an empty list ends pagination even if `nextPage` is set.

That makes two signals from the same response contradict each other. The stored key says that there is another page, while the result tells the pager never to ask for it. Paging 3 follows the result, so the key just written for the category is not used again by that pager until a refresh starts over at page 0. An empty page in the middle of a category is therefore indistinguishable from its end.

Take a refresh where page 0 comes back empty with `nextPage` 1, and page 1 would hold three topics with `nextPage` 2. Today `load` sends one request, stores key 1 and returns `endOfPaginationReached = true`, so the three topics are never fetched. With the new code the same refresh stores key 1, requests page 1, stores its three topics with key 2, and returns `endOfPaginationReached = false`. The next append then starts from page 2.

The obvious smaller change is to return `response.nextPage == null` as the end flag. I don't trust it for this case. Paging asks for more when the user reaches the edge of the loaded data, and an empty page probably changes nothing in the topic table that would produce a new generation of the list. The pager could then sit idle with more pages available. Following the empty pages inside one `load` avoids depending on that: the call finishes either with topics stored or with a definite end, and the pager stays in its loading state in the meantime.

So `pageKey` becomes a mutable `page`, and the request and transaction move into a `repeat` block. A page with topics returns at once with `endOfPaginationReached = false`, which is what such a page returns today. That holds even when its `nextPage` is null, because the following append finds a null `nextKey` and ends there, as it already does. I keep that path as it is, since it costs no request and changing it is not needed here.

An empty page goes on only if its `nextPage` is greater than the page just requested. I put that rule in a small private function, `pageAfterEmpty`, because it covers two cases: a null `nextPage`, and a `nextPage` that repeats or goes backwards. If page 3 is empty and names page 3 again, asking for it once more can only waste a request, so the load ends there. An append from key 4 that gets an empty page with a null `nextPage` sends one request and returns the end flag as true, both now and afterwards.

The loop also needs an upper bound. A service that always answers with the current page plus one, even past the last topic, would otherwise keep a single load running for ever. I set `MAX_PAGES_PER_LOAD` to 5, which means at most four requests more than today. If pages 0 to 4 are all empty and each names the next one, the load stops after five requests with key 5 stored and reports the end. Returning false at that point would claim more data without giving the pager anything new to show, so true is the safer answer, and it matches what an empty page yields today.

The bound has a cost that I accept. If the service does name a later page after the real end, reaching the bottom of a category takes up to five requests instead of one. It also means that five or more empty pages in a row still hide whatever follows them. Both are limits of a fixed number, and the value stands in one named constant if it turns out to need adjusting.

I keep one transaction per page rather than gathering the whole run and writing once at the end. Each response is then handled exactly as a single page is today, so a reader cannot see new topics beside a stale key. It also helps with failures: if page 1 is stored as empty with `nextPage` 2 and the request for page 2 throws an `IOException`, the load returns `MediatorResult.Error`, but the key already points at 2. A retried append resumes there instead of asking for the empty page again.

A refresh runs its key deletion in every round, because the condition on `loadType` stays inside the transaction. In a later round this removes the key of the previous empty page just before the new one is inserted, so the category ends up with the latest key either way. Restricting the deletion to the first round would save one small statement and add a second condition to read, which is not worth it.

The kill switch check stays ahead of the loop and runs once per load. Its value is a constructor property that does not change while a load is running, so repeating it would achieve nothing. The `headers` object is also built once, from the same `nric`, `uuid` and `ts` that each load already sends, so every page in a run goes out with an identical configuration. The exceptions of a follow-up request land in the same `catch` branches, because the loop sits inside the existing `try`.

The constructor does not change, so `InboxFragmentComposeContent.kt`, which builds the mediator, compiles as before. What it notices is that the list continues past empty pages and that a load may take longer when it meets some. Two comments need attention: the header describes a single fetch per load, and the remark that an empty page always ends pagination becomes false. I rewrite the first and replace the second with comments on the individual outcomes.

Tests with a fake service should pin down the request sequence as well as the result. An empty page 0 followed by a filled page 1 should give requests for 0 and 1, key 2 and a false end flag. An empty page with a null or repeated `nextPage` should give one request and true. Five empty pages that each name the next should give exactly five requests and true. A failure on the second request should return an error and leave the key from the first empty page in place.

@@ -1,8 +1,10 @@
 /*
  * Pages inbox topics for one category from the inbox service into the Room database for a Paging 3
  * pager. Each load picks a page number from the load type, checks network state and the kill
- * switch, then fetches the page. In one transaction it stores the next page key and the returned
- * topics. Every failure it catches is returned as MediatorResult.Error instead of being thrown.
+ * switch, then fetches the page. While a page is empty but names a later one, the same load goes on
+ * to that page, up to a fixed number of requests. For each page, one transaction stores the next
+ * page key and the returned topics. Every failure it catches is returned as MediatorResult.Error
+ * instead of being thrown.
  */
 package sg.zentanix.sgnotify.utility
 
@@ -39,12 +41,18 @@
 ) : RemoteMediator<Int, InboxTopicAndLatestMessage>() {
     private val logTag = "InboxTopicRemoteMediator"
 
+    // Returns the page to request after an empty page, or null if nextPage does not lead forward.
+    // A nextPage that repeats or goes back would only fetch known pages again.
+    private fun pageAfterEmpty(page: Int, nextPage: Int?): Int? =
+        nextPage?.takeIf { it > page }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, InboxTopicAndLatestMessage>
     ): MediatorResult {
         try {
-            val pageKey = when (loadType) {
+            // The page to request; it moves forward while the service returns empty pages.
+            var page = when (loadType) {
                 // A refresh always restarts at page 0, whatever key is stored.
                 LoadType.REFRESH -> 0
 
@@ -56,7 +64,8 @@
                         inboxDb.inboxTopicRemoteKeyDao().getRemoteKey(selectedCategory)
                     }
                     // A missing key row or a null nextKey ends appending, for example after a
-                    // response whose nextPage was null.
+                    // response whose nextPage was null. The key also moves past empty pages as they
+                    // are stored, so a retry after a failure resumes behind them.
                     remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
@@ -74,6 +83,7 @@
                 return MediatorResult.Error(RuntimeException("Inbox Kill Switch"))
             }
 
+            // All pages fetched by this load share one request configuration.
             val headers = NdiRequestAssertionInterceptor.RequestMode.RequestConfig(
                 scope = "sgnotify_inbox",
                 nric = nric,
@@ -82,31 +92,42 @@
                 mode = 1
             )
 
-            val response = inboxService.getTopics(
-                uin = uidHash,
-                category = selectedCategory,
-                page = pageKey,
-                size = state.config.pageSize,
-                requestMode = headers
-            )
+            // Each round fetches and stores one page. Another round follows only if the page was
+            // empty and names a later one.
+            repeat(MAX_PAGES_PER_LOAD) {
+                val response = inboxService.getTopics(
+                    uin = uidHash,
+                    category = selectedCategory,
+                    page = page,
+                    size = state.config.pageSize,
+                    requestMode = headers
+                )
 
-            // Doing the delete, key insert and topic save in one transaction stops a reader from
-            // seeing new topics with a stale next key.
-            inboxDb.withTransaction {
-                // clear the stored remote key of this category
-                if (loadType == LoadType.REFRESH) {
-                    inboxDb.inboxTopicRemoteKeyDao().deleteRemoteKey(selectedCategory)
+                // Doing the delete, key insert and topic save in one transaction stops a reader
+                // from seeing new topics with a stale next key.
+                inboxDb.withTransaction {
+                    // clear the stored remote key of this category
+                    if (loadType == LoadType.REFRESH) {
+                        inboxDb.inboxTopicRemoteKeyDao().deleteRemoteKey(selectedCategory)
+                    }
+                    //insert nextKey into database
+                    inboxDb.inboxTopicRemoteKeyDao()
+                        .insertRemoteKey(InboxTopicRemoteKey(selectedCategory, response.nextPage))
+
+                    // insert server response in database
+                    InboxUtil.saveServerTopicsResponse(inboxDb, response)
                 }
-                //insert nextKey into database
-                inboxDb.inboxTopicRemoteKeyDao()
-                    .insertRemoteKey(InboxTopicRemoteKey(selectedCategory, response.nextPage))
 
-                // insert server response in database
-                InboxUtil.saveServerTopicsResponse(inboxDb, response)
+                if (!response.topicList.isNullOrEmpty()) {
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
+                // An empty or null topic list ends pagination only if no later page is named.
+                page = pageAfterEmpty(page, response.nextPage)
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // An empty or null topic list ends pagination even if nextPage is set.
-            return MediatorResult.Success(response.topicList.isNullOrEmpty())
+            // Every page of this load was empty, so treat the category as finished.
+            return MediatorResult.Success(endOfPaginationReached = true)
         } catch (ex: IOException) {
             // Keystore-related IO failures are reported with an error code before being returned.
             if (AppLinkChecker.isKeyStoreError(ex)) {
@@ -119,4 +140,10 @@
             return MediatorResult.Error(ex)
         }
     }
+
+    private companion object {
+        // Upper bound on the requests of one load, so that a service which keeps naming later
+        // pages after the last topic cannot keep the load running for ever.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
